The boolean switches in PreferenceManager (protocol agreement, tips, first open, refresh flag, the three notification switches and order listening) each repeat the same null check, put and commit in the setter, and the same null check, read and fallback in the getter. Their pre-init fallbacks really do differ from the stored defaults for some flags. That difference sits buried in boilerplate and is easy to break when a flag is touched or a new one is added. I want the boolean entries handled in one place, so each getter states its stored default and pre-init fallback side by side. Every key, default, fallback and write behaviour must stay exactly as it is.

Today every boolean setter in this class has the same body. It checks mEditor against null, calls putBoolean with a key, and calls commit. Every boolean getter checks mSharedPreferences against null, calls getBoolean with a key and a stored default, and otherwise returns a hard-coded value. There are eight such pairs: IsAgreeProtocol, Tips, IsFirstOpen, IfRefresh, Notify, NotifyZd, NotifyLs and IsListenOrder. That makes sixteen copies of a five-line pattern where only the key and the two literals vary.

The repetition is more than cosmetic. Two of these flags treat the not-yet-initialised case differently from the absent-value case. getIsAgreeProtocol reads false from storage but returns true before init. getNotify reads true from storage but returns false before init. The others happen to use the same literal in both places. Because each value sits in a separate return statement, someone copying one getter to make another can silently pick up the wrong pre-init result. A reader also has to compare two lines a few rows apart to see whether a given flag is one of the odd ones.

My plan is two private helpers next to init. putBoolean(key, value) does the null check on mEditor, the put and the commit. getBoolean(key, defValue, beforeInit) returns mSharedPreferences.getBoolean(key, defValue) when the preferences exist, and beforeInit otherwise. Each public boolean method then shrinks to a single call. The getter's two literals then sit next to each other as arguments, e.g. getBoolean(Key.IS_AGREE_PROTOCOL, false, true) and getBoolean("notify", true, false). The asymmetry is plain in one line instead of spread across four.

I am deliberately keeping the keys exactly as they are. isFirstOpen, notify, notifyZd and notifyLs stay as string literals, passed straight through to the helper. Moving them into Key is tempting, but the constant values are the stored names, and this change is about the access pattern, not naming. Passing the same literal to the helper guarantees that entries already saved on devices are still found. The Key constants used by the other flags are passed unchanged too.

I considered one generic helper taking an Object value and dispatching on its type, so strings and booleans could share code. That trades compile-time typing for a runtime instanceof chain, and nothing in the class needs that. I also considered converting the string accessors in the same pass. They follow a similar pattern, but there are many more of them. getCertificationStatus has its own "0" versus "" asymmetry that deserves separate attention, and folding everything in at once would make this harder to review. Booleans are a closed, coherent group, so I am limiting the work to them and naming the helpers specifically for booleans.

The write path keeps its semantics exactly. The helper still uses the single shared mEditor, still skips the write entirely when init has not run, and still calls commit synchronously and discards its result. Nothing switches to apply, and no new editor is created per call. The header comment's claim that each setter writes one key through a single shared Editor and commits at once remains true, because the helper is just where that now happens.

The read path is equally faithful. The helper checks mSharedPreferences, not mEditor, exactly as the getters do now, so a getter's behaviour depends on the same field as before. If init fetched preferences successfully, both fields are set together anyway. The stored default passed to getBoolean is the same literal each getter uses today.

Some concrete values as a check. Before init, getNotify currently reaches the final return false and yields false. With the helper, mSharedPreferences is null, so getBoolean("notify", true, false) returns beforeInit, which is false. After init, with nothing stored, the present code calls getBoolean("notify", true) and yields true, and the helper makes the same call with defValue true. For getIsAgreeProtocol before init, the present code returns true and the new call returns its beforeInit argument, true. After init with the key absent, both return false. After setIsFirstOpen(false) following init, the present code stores false under "isFirstOpen" and isFirstOpen then reads false. The helper writes the same key and value and reads it back the same way.

Edge cases are few because the helpers add no logic. A setter called before init must still do nothing, and the helper's mEditor null check covers that. If init is called twice, mEditor is replaced with a fresh editor as before. The helper reads the field on every call, so it picks up the new one. The doc comments on getTips, isFirstOpen, getIfRefresh, getNotify, getNotifyZd, getNotifyLs and getIsListenOrder describe defaults and pre-init results. Those all stay the same, so the comments remain accurate and need no rewording.

No public signature changes. The helpers are private, so nothing outside the class can start depending on them. The parts of the app I know of only touch init, the token and string setters, getToken and getUserSig, so they are unaffected either way.

A test should pin down, for each of the eight flags, three things. First, the value returned before init. Second, the value returned after init when nothing is stored. Third, that a value set after init reads back. It should specifically assert the two asymmetric cases: getIsAgreeProtocol true before init and false after, and getNotify false before init and true after. It should also cover that a setter called before init leaves storage untouched once init later runs. Since the singleton carries state, such a test probably needs to run in a fresh process or reset preferences between cases. That still has to be checked against how the existing test setup initialises the manager.

Once this lands, the string accessors can follow the same shape in a separate step. That would handle the certification status fallback explicitly in the same way. For now the boolean group gets shorter, and its one real subtlety becomes visible.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * Writes one boolean entry through the shared editor and commits it at once. Does nothing
+     * before init.
+     */
+    private void putBoolean(String key, boolean value) {
+        if (mEditor != null) {
+            mEditor.putBoolean(key, value);
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * Returns the stored value, or defValue when the key is absent, once init has run; before init
+     * it returns beforeInit instead.
+     */
+    private boolean getBoolean(String key, boolean defValue, boolean beforeInit) {
+        if (mSharedPreferences != null) {
+            return mSharedPreferences.getBoolean(key, defValue);
+        }
+        return beforeInit;
+    }
+
+    /**
      * commit writes synchronously and returns whether the write succeeded, but that result is
      * discarded here, as in every setter.
      */
@@ -125,34 +147,22 @@
      * The stored default is false, but before init this returns true.
      */
     public boolean getIsAgreeProtocol() {
-        if (mSharedPreferences != null) {
-            return mSharedPreferences.getBoolean(Key.IS_AGREE_PROTOCOL,false);
-        }
-        return true;
+        return getBoolean(Key.IS_AGREE_PROTOCOL, false, true);
     }
 
     public void setIsAgreeProtocol(boolean isAgree) {
-        if (mEditor != null) {
-            mEditor.putBoolean(Key.IS_AGREE_PROTOCOL, isAgree);
-            mEditor.commit();
-        }
+        putBoolean(Key.IS_AGREE_PROTOCOL, isAgree);
     }
 
     public void setTips(boolean tips) {
-        if (mEditor != null) {
-            mEditor.putBoolean(Key.TIPS, tips);
-            mEditor.commit();
-        }
+        putBoolean(Key.TIPS, tips);
     }
 
     /**
      * Defaults to true whether or not init has run.
      */
     public boolean getTips() {
-        if (mSharedPreferences != null) {
-            return mSharedPreferences.getBoolean(Key.TIPS,true);
-        }
-        return true;
+        return getBoolean(Key.TIPS, true, true);
     }
 
 
@@ -261,20 +271,14 @@
      * Uses the literal key "isFirstOpen", which has no Key constant.
      */
     public void setIsFirstOpen(boolean isFirstOpen) {
-        if (mEditor != null) {
-            mEditor.putBoolean("isFirstOpen", isFirstOpen);
-            mEditor.commit();
-        }
+        putBoolean("isFirstOpen", isFirstOpen);
     }
 
     /**
      * Returns true until setIsFirstOpen has stored a value, and also before init.
      */
     public boolean isFirstOpen() {
-        if (mSharedPreferences != null) {
-            return mSharedPreferences.getBoolean("isFirstOpen",true);
-        }
-        return true;
+        return getBoolean("isFirstOpen", true, true);
     }
 
     public void setAccount(String account){
@@ -292,20 +296,14 @@
     }
 
     public void setIfRefresh(boolean ifRefresh) {
-        if (mEditor != null) {
-            mEditor.putBoolean(Key.IF_REFRESH, ifRefresh);
-            mEditor.commit();
-        }
+        putBoolean(Key.IF_REFRESH, ifRefresh);
     }
 
     /**
      * Defaults to false both before and after init.
      */
     public boolean getIfRefresh() {
-        if (mSharedPreferences != null) {
-            return mSharedPreferences.getBoolean(Key.IF_REFRESH,false);
-        }
-        return false;
+        return getBoolean(Key.IF_REFRESH, false, false);
     }
 
     public void setCertificationStatus(String status) {
@@ -367,54 +365,36 @@
     }
 
     public void setNotify(boolean notify) {
-        if (mEditor != null) {
-            mEditor.putBoolean("notify", notify);
-            mEditor.commit();
-        }
+        putBoolean("notify", notify);
     }
 
     /**
      * Defaults to true once init has run, but returns false before init.
      */
     public boolean getNotify() {
-        if (mSharedPreferences != null) {
-            return mSharedPreferences.getBoolean("notify",true);
-        }
-        return false;
+        return getBoolean("notify", true, false);
     }
 
     public void setNotifyZd(boolean notify) {
-        if (mEditor != null) {
-            mEditor.putBoolean("notifyZd", notify);
-            mEditor.commit();
-        }
+        putBoolean("notifyZd", notify);
     }
 
     /**
      * Defaults to false both before and after init, under the literal key "notifyZd".
      */
     public boolean getNotifyZd() {
-        if (mSharedPreferences != null) {
-            return mSharedPreferences.getBoolean("notifyZd",false);
-        }
-        return false;
+        return getBoolean("notifyZd", false, false);
     }
 
     public void setNotifyLs(boolean notify) {
-        if (mEditor != null) {
-            mEditor.putBoolean("notifyLs", notify);
-            mEditor.commit();
-        }
+        putBoolean("notifyLs", notify);
     }
 
     /**
      * Defaults to false both before and after init, under the literal key "notifyLs".
      */
     public boolean getNotifyLs() {
-        if (mSharedPreferences != null) {
-            return mSharedPreferences.getBoolean("notifyLs",false);
-        }
-        return false;
+        return getBoolean("notifyLs", false, false);
     }
 
     /**
@@ -452,20 +432,14 @@
     }
 
     public void setIsListenOrder(boolean ifListen){
-        if (mEditor != null) {
-            mEditor.putBoolean(Key.IS_LISTEN_ORDER, ifListen);
-            mEditor.commit();
-        }
+        putBoolean(Key.IS_LISTEN_ORDER, ifListen);
     }
 
     /**
      * Defaults to true both before and after init.
      */
     public boolean getIsListenOrder(){
-        if (mSharedPreferences != null) {
-            return mSharedPreferences.getBoolean(Key.IS_LISTEN_ORDER,true);
-        }
-        return true;
+        return getBoolean(Key.IS_LISTEN_ORDER, true, true);
     }
 
 }
